Server URLs are built by simply gluing the page onto Domain. If the domain from the app's Setting or the one the user stored has no trailing slash, the last path segment runs into the page name. A stored value of only spaces also replaces the default domain. getUrl has a further gap: pages that are already full http or https addresses get the domain prefixed to them, and a leading slash on a relative page produces a double slash. URL building should be forgiving of these forms. Callers should get a usable address whichever form the domain or page comes in.

Domain is assigned in three ways today. It starts with a field default, initApp copies setting.getDomain() over it, and initFirst copies the stored bll.getDomain() over it whenever that is not empty. Neither assignment looks at the shape of the value. Every consumer then concatenates directly. getUrl returns Domain + page, download() builds Domain + "Handler/Api/AppHandler.ashx?...", and the web service base is Global.Domain + "Api/MicroMallService.asmx". The field default and the DEBUG domain both end in "/", so the whole program quietly assumes a trailing slash that nothing enforces.

Take a Setting that returns "http://cloud.example/pos". Today getUrl("Index.aspx") gives "http://cloud.example/posIndex.aspx", and the service base becomes "http://cloud.example/posApi/MicroMallService.asmx". Both are wrong. A stored domain typed by a user is even more likely to lack the slash or carry stray spaces. In initFirst, a stored value of "   " probably passes Helper.isEmpty and replaces a good domain with blanks.

I prefer to fix the value where it is assigned, not where it is consumed. If Domain is normalised once in initApp and once in initFirst, every existing concatenation is repaired, including those in the service class and in download(), without touching them. The alternative would route every consumer through getUrl, but those consumers live elsewhere and some append fixed paths directly. So I add one public helper next to getUrl. It trims the value, strips any trailing slashes and appends exactly one. Null comes back as null, so the behaviour of a Setting that returns null is unchanged. A blank value comes back as an empty string, not "/". In initFirst I normalise before the emptiness check. That way an all-blank stored domain now leaves the Setting domain in place, which matches the intent of the comment there about only using a domain that has really been set.

getUrl gets two small additions. If the page already starts with "http://" or "https://", ignoring case, it is returned as it is. The bottom menu builds its links through getUrl, and a menu link that is already absolute currently ends up as "http://cloud.example/pos/https://...". I check with regionMatches so that no locale-dependent lowercasing and no new import is needed. For relative pages, leading slashes are removed, so "/Index.aspx" joins as "http://cloud.example/pos/Index.aspx" and not as a double slash. I deliberately treat such a page as relative to Domain and not to the host root, because the Domain path is where all of this app's pages live. A null page keeps its current result, Domain followed by "null", so no caller can get a new exception from this method.

Two comments become false and have to change. One is the note in initApp that says the domain from Setting is always taken as is. It is still taken even when empty, but now it is trimmed and given its slash. The other is the doc comment on the defaults, which should now say that Domain always ends with a slash once it has been set.

There are edge cases I accept. A domain of just "http://" collapses to "http:/", but that was never usable anyway. A page of "http:relative" is not treated as absolute, because the check needs the double slash. A Setting domain that is empty still clears Domain, as before, because initApp's "taken even when empty" behaviour is not what this task is about. The DEBUG domain already ends with "/" and needs nothing.

Nothing is written back to storage. The stored domain keeps whatever form the user saved, and only the in-memory value is cleaned. No saved format changes. The URLs sent to the server change only where they were malformed before.

A test should pin down several cases. normalizeDomain should map "http://cloud.example/pos", " http://cloud.example/pos// " and "http://cloud.example/pos/" all to "http://cloud.example/pos/", "   " to "", and null to null. With Domain set to "http://cloud.example/pos/", getUrl should map "Index.aspx" and "/Index.aspx" to "http://cloud.example/pos/Index.aspx", return "HTTPS://cdn.example/a.png" unchanged, and map null to "http://cloud.example/pos/null". The test base resets Inited already, so an initFirst test with a blank stored domain that asserts Domain is unchanged should also be straightforward.

@@ -35,6 +35,7 @@
 
     /**
      * Defaults, replaced first by initApp from Setting and then by a stored domain in initFirst.
+     * Whenever Domain is set from either source it is trimmed and ends with exactly one "/".
      */
     public static String AppID = "app";
     public static String AppName = "一买一卖";
@@ -70,10 +71,10 @@
                 Global.AppID = setting.getAppID();
                 Global.AppName = setting.getAppName();
                 // An empty upgrade URL keeps the default, while the domain from Setting is always
-                // taken as is.
+                // taken, even when empty; it is only trimmed and given a trailing slash.
                 if (!Helper.isEmpty(setting.getUrlUpgradeApk()))
                     Global.UrlUpgradeApk = setting.getUrlUpgradeApk();
-                Global.Domain = setting.getDomain();
+                Global.Domain = normalizeDomain(setting.getDomain());
             }
         } catch (Exception ex) {
             LogEx log = new LogEx();
@@ -100,7 +101,8 @@
 
             SystemBLL bll = new SystemBLL();
             Global.UserNo = bll.getLoginUser();
-            String domain = bll.getDomain();
+            // Normalised before the check, so a stored domain of only spaces keeps the current one.
+            String domain = normalizeDomain(bll.getDomain());
             if (!Helper.isEmpty(domain)) Global.Domain = domain; //如果真的设置了，用设置的。
 
             log.i("initFirst Global.UserNo=" + Global.UserNo);
@@ -129,7 +131,27 @@
 
 
     public static String getUrl(String page) {
-        return Domain + page;
+        // A null page gives the same result as before.
+        if (page == null) return Domain + page;
+        // Pages that are already full http or https addresses are returned unchanged.
+        if (page.regionMatches(true, 0, "http://", 0, 7) || page.regionMatches(true, 0, "https://", 0, 8))
+            return page;
+        // Relative pages are joined to Domain, which ends with "/", so leading slashes are dropped.
+        String p = page;
+        while (p.startsWith("/")) p = p.substring(1);
+        return Domain + p;
+    }
+
+    /**
+     * Trims the domain and makes it end with exactly one "/", so that Domain + path never runs the
+     * last path segment into the next. Null stays null and a blank domain becomes empty.
+     */
+    public static String normalizeDomain(String domain) {
+        if (domain == null) return null;
+        String d = domain.trim();
+        if (d.length() == 0) return d;
+        while (d.endsWith("/")) d = d.substring(0, d.length() - 1);
+        return d + "/";
     }
 
     public static String getAssetUrl(String page) {
